The transfer error HUD lists the failed transfers, but its title never says how many there are. With a long list the user has to scroll to judge how bad a transfer went. If the error list changes while the HUD is open, nothing on screen tells them. The title should carry the number of errors currently in the list and stay correct while the HUD is in the foreground, including after the user returns to it. When there are no errors, the title should look exactly as it does today.

Right now `onCreate` looks up `hudTitle`, gives it a dark or light background drawable based on `getThemeValue()`, and leaves its text alone. Whatever the layout puts in `message_hud_title` is what the user reads. The list itself is a `ListView` backed by a `TransferErrorAdapter` built with the activity as its context. The adapter is the only thing in this class that knows how many errors there are. That count is never surfaced: the title does not use it, and `onResume` and `onPause` only call through to super.

So the gap is simple. A HUD that announces an error condition says nothing about its size. The title sits right above the list, so it is the natural place for the count.

The count has to follow the adapter, not be read once. The adapter is created in `onCreate`, but the errors probably live in shared application state and can grow while a transfer is still running. They can also change while the HUD is paused and another screen is in front.

Every `ListAdapter` supports `registerDataSetObserver`, and `ListView` already uses that same mechanism to redraw its rows. I will hook a `DataSetObserver` onto the adapter, and on both `onChanged` and `onInvalidated` recompute the count from `adapter.getCount()` and rewrite the title.

Both callbacks get the same handling. `onInvalidated` can leave the adapter reporting a different count, and a stale number would be worse than no number.

Registration goes in `onResume` and unregistration in `onPause`, which gives the two empty overrides real work. Android keeps those calls strictly paired, so the observer is never registered twice and never outlives the visible HUD.

Because nothing is observed while paused, `onResume` also refreshes the title right after registering. That covers changes that happened in the background. It also covers the first display, since `onResume` always runs after `onCreate`.

I considered calling `notifyDataSetChanged` on the adapter in `onResume` to force a refresh. I am avoiding it because `ListAdapter` does not declare that method, and I do not want to assume `TransferErrorAdapter` extends `BaseAdapter`. Reading `getCount()` directly needs nothing beyond what `setAdapter` already requires.

The original title text must not be lost. I capture `hudTitle.getText()` into a field right after `findViewById`, before anything writes to the view. Every update then rebuilds the title from that base, so the count is replaced on each update instead of piling up suffixes.

The format is the base text, a space, and the count in parentheses. When the count is zero or less, the title is set back to the bare base text, which keeps today's look for an empty list. If the layout happens to give the title no text, the base is empty and a bare suffix like " (3)" would look odd, so in that case the count alone is shown.

Here is an example, assuming the layout title reads "Transfer failed". With an adapter count of 3, the title today shows "Transfer failed"; afterwards it shows "Transfer failed (3)". If a fourth error arrives and the adapter notifies its observers, the title becomes "Transfer failed (4)" without the user doing anything.

A second example: with an empty adapter, the title shows "Transfer failed" both before and after. With an empty layout title and 2 errors, it shows "2" instead of an empty bar.

The edge cases are few. If the activity is recreated, the layout is inflated again, so the captured base is fresh. A plain TextView does not persist its text by default, so the old suffixed title should not come back through the saved state.

The observer callbacks run on whatever thread calls the adapter's notify methods. Since that adapter drives a `ListView`, it is almost certainly notified on the main thread, and `setText` on the title is safe there.

The cancel path, the theme backgrounds and the zoom transitions stay as they are. This class adds no public members, so `SendHUD`, which only starts the activity with an explicit intent, is unaffected.

Only one import is needed, `android.database.DataSetObserver`. The header comment describing the HUD gets one more sentence so it stays accurate about the title.

A test should check a few things:
- An adapter with three entries yields a title ending in " (3)", and an empty one leaves the layout text untouched.
- A data-set-changed notification while resumed updates the number.
- After `onPause`, notifications no longer change the title.
- Resuming picks up any change that happened in between.

@@ -3,10 +3,12 @@
  * from the light or dark theme value. Outside taps don't finish it, so the cancel button is the
  * only way out. Cancelling releases the wake lock and withdraws the web server announcement unless
  * web sharing or keep-webserver-active is set. It then clears the forced web-sharing flag and
- * closes.
+ * closes. The title shows how many errors are listed and keeps that number in step with the
+ * adapter while the HUD is in the foreground.
  */
 package com.elsavo.photosync.activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,10 @@
 	private TextView hudTitle;
 	private LinearLayout buttonPanel;
 
+	// Title text as inflated from the layout; the error count is appended to this.
+	private CharSequence baseTitle;
+	private DataSetObserver errorObserver;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(PhotoSyncApp.getApp().getThemeStyle(3));
@@ -48,10 +54,24 @@
 		setContentView(R.layout.hud_transfer_error);
 		
 		hudTitle = (TextView)findViewById(R.id.message_hud_title);
+		baseTitle = hudTitle.getText();
 
 		listview = (ListView)findViewById(R.id.errorlist);
 		adapter = new TransferErrorAdapter(this);
 		listview.setAdapter(adapter);
+
+		// Keeps the title count in step with the list; registered only while resumed.
+		errorObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateErrorCount();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateErrorCount();
+			}
+		};
         listview.setTextFilterEnabled(true);
         
         cancelButton = (Button)findViewById(R.id.btn_cancel);
@@ -91,11 +111,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		adapter.registerDataSetObserver(errorObserver);
+		// Errors may have changed while the HUD was paused and not observing.
+		updateErrorCount();
 	}
 
 	@Override
 	protected void onPause() {
+		adapter.unregisterDataSetObserver(errorObserver);
 		super.onPause();
+	}
+
+	// Rebuilds the title from the layout text and the adapter's current error count. An empty
+	// list leaves the title as the layout defines it.
+	private void updateErrorCount() {
+		int count = adapter.getCount();
+		if (count <= 0) {
+			hudTitle.setText(baseTitle);
+		} else if (baseTitle.length() == 0) {
+			hudTitle.setText(String.valueOf(count));
+		} else {
+			hudTitle.setText(baseTitle + " (" + count + ")");
+		}
 	}
 
 	@Override
